The marketplace filter screen always opens on the industry tab, even when the feed already has an advanced filter applied. The user sees a tab that has nothing to do with the filter in force and has to go looking for it. The screen also never tells its two tab headers which page is showing.

Please make the screen open on the advanced tab when the applied filter is an advanced one, and on the industry tab otherwise. The header of the showing tab should stand out however the user got there. A recreated screen should keep its tab.

The two headers at the top of this screen only send the pager somewhere. Tapping industry calls pager.setCurrentItem(0), and tapping advance calls pager.setCurrentItem(1). Nothing in that stretch of onCreate picks a page before the user touches something, so the pager stays where a ViewPager starts, which is page 0, the industry tab.

That is a poor start when the feed already has an advanced filter. The activity knows about this case: isAdvanceFilterDataAvailable answers true when filter_type is "advance" in any letter case, and its comment says the advanced tab restores the filter in that situation. The states, cities or keyword are therefore prefilled on page 1 while the user looks at page 0, and nothing on arrival points to the other tab.

The second gap belongs to the same moment. The headers are only given click listeners here, and no page listener reports back to them. A swipe moves the pager without either header learning of it. If I start opening the screen on page 1 for some users and page 0 for others, the headers have to say which one it is, or the varying start just becomes a new puzzle. I treat the two as one change for that reason.

For the starting page I reuse isAdvanceFilterDataAvailable instead of comparing filter_type a second time. The advanced fragment already asks that same method whether it has something to restore, so the page that opens and the page that prefills can't disagree. A small startTab method maps true to the advanced tab and false to the industry tab.

An alternative is to have the caller send a separate extra naming the tab. I don't want that: the caller would have to repeat what filter_type already says, and every existing start of this screen would go on opening on page 0 until someone updated it. Deriving the tab from the filter keeps the whole behaviour inside this activity.

Take filter_type "Advance". Today the screen opens on page 0 and neither header is marked. With the new lines startTab returns 1, the pager moves there without animation, advance ends up selected at alpha 1, and industry ends up unselected at alpha 0.5. Now take an intent with no filter_type, which leaves "". The method answers false, startTab returns 0, the page is the same as today, and the only difference is that industry is selected and fully opaque while advance is dimmed.

That second input explains why I mark the headers once explicitly as well as from a listener. ViewPager calls onPageSelected only when the page really changes, and asking for page 0 while already on page 0 changes nothing. With the listener alone, the most common start would leave both headers unmarked until the first swipe. So onCreate registers the listener, chooses the page, and then marks whichever page the pager reports as current.

The listener is the right place for later changes, and the click handlers are not. Marking from the two onClick methods would cover taps but miss swipes, and would leave three places to keep in step. Both a tap and a swipe end in onPageSelected, so one path covers them. I use SimpleOnPageChangeListener because only that one callback matters here.

Recreation needs some care. The pager saves its current page with the view state and restores it after onCreate, so a user who had moved from the advanced tab back to industry should find industry again. The restore would win even if I always set a starting page, but choosing one only when savedInstanceState is null says what is meant and avoids a needless jump. If the restored page is 1, the pager moves from 0 to 1 and onPageSelected fires, so the headers follow without any extra saved field.

For the look I set both the selected state and the opacity. Selected is the proper signal: a background with a selected state picks it up, and accessibility services can announce it. I can't assume that the layout's drawables react to it, though, so dimming the inactive header to half opacity gives a visible difference without new colours or resources. If the layout already draws some kind of indicator, the two should be looked at together on a device.

The advanced fragment calls setClickable(true) on the static industry view, so that header's clickability is shared with other code and probably gets switched off at some point too. Neither setSelected nor setAlpha touches it, so the dimmed header remains exactly as tappable as before. I deliberately don't use setEnabled for the inactive look, since that would interfere with taps.

The numbers 0 and 1 now carry more weight. They decide which page a header opens, which fragment industryFilter and advanceFilter fetch, which fragment getItem builds, and from now on also where the screen starts and which header is marked. I give them the names INDUSTRY_TAB and ADVANCED_TAB and use those at all of these points. The values stay 0 and 1, which matters because the advanced fragment asks the pager's adapter for position 0 directly to collect the industry data. The comment on the titles array should use the same names.

One side effect deserves a check. A ViewPager builds its current page first and the neighbour afterwards, so opening on page 1 creates the advanced fragment before the industry one, where today it is the other way round. The industry fragment copies IndustryFilterId into a shared constant, and if the advanced fragment reads that constant while it is being set up, it would see it earlier than before. It is probably read only when a filter is applied, but that has to be confirmed. Applying from the advanced tab still collects the industry selection through the adapter, so landing there does not by itself drop that half of the filter.

A test should start the screen with filter_type "advance" and expect current item 1, advance selected and industry not. It should start it with no extras and expect item 0 with the marks reversed, which also pins the explicit marking call. Setting the page from the test and checking that the marks swap covers the listener. A last case should open with an advanced filter, move to page 0, recreate the activity and expect page 0 again. The existing test that fetches the advanced fragment and clicks its apply button should go on passing, because that page is still built, now possibly as the first one.

@@ -1,7 +1,9 @@
 /*
  * Reads the feed's previous filter from String extras into fields once in onCreate, then serves it
  * through getters that the two tab fragments call to prefill themselves. A two-page
- * FragmentPagerAdapter hosts the tabs, and the two header views switch between its pages. The
+ * FragmentPagerAdapter hosts the tabs, and the two header views switch between its pages. A fresh
+ * start opens on the tab whose filter the feed has in force, and a page listener keeps the header
+ * of the showing tab marked, whether the page changed by a tap, a swipe or a restored state. The
  * reset menu item reaches both live fragments through industryFilter() and advanceFilter(), which
  * ask the adapter for the instance it already holds. Those lookups need pager to be set and its
  * adapter attached, so they work only after onCreate has run.
@@ -32,9 +34,21 @@
  * the pager is the industry/category tab (IndustryFilterFragment), page 1 the advanced filter
  * (AdvanceFilterFragment: post types, states, cities, countries, keyword). Either tab's apply
  * returns the filter as String extras. The filter applied before, if any, arrives as the same
- * String extras and the getters below hand it to the tabs to prefill.
+ * String extras and the getters below hand it to the tabs to prefill; the screen then opens on
+ * the advanced tab if that filter was an advanced one, and on the industry tab otherwise.
  */
 public class MarketplaceFilterActivity extends BaseActivity {
+
+    /**
+     * Page numbers of the two tabs, shared by the adapter, the headers and the choice of the tab
+     * to open on. The fragments also ask the pager for these positions by number, so the values
+     * must stay as they are.
+     */
+    private static final int INDUSTRY_TAB = 0;
+    private static final int ADVANCED_TAB = 1;
+
+    /** Opacity of the header whose tab is not showing; the other header is fully opaque. */
+    private static final float INACTIVE_HEADER_ALPHA = 0.5f;
 
     /**
      * Static, so these hold the views of the most recently created instance of this screen;
@@ -102,15 +116,52 @@
         industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(INDUSTRY_TAB);
             }
         });
         advance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+                pager.setCurrentItem(ADVANCED_TAB);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markActiveHeader(position);
+            }
+        });
+        // Only a fresh start picks the tab. After a recreation the pager restores the page the
+        // user was on by itself, and the listener above then marks its header.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
+        // The listener stays silent when the page does not change, as on a start on the industry
+        // tab, so the first marking is done here.
+        markActiveHeader(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open on: the advanced tab when it has a filter to restore, the industry
+     * tab in every other case, including a start without any filter.
+     */
+    private int startTab() {
+        return isAdvanceFilterDataAvailable() ? ADVANCED_TAB : INDUSTRY_TAB;
+    }
+
+    /** Makes the header of the page at position stand out and dims the other one. */
+    private void markActiveHeader(int position) {
+        styleHeader(industry, position == INDUSTRY_TAB);
+        styleHeader(advance, position == ADVANCED_TAB);
+    }
+
+    /**
+     * The selected state serves accessibility services and state drawables, the opacity makes the
+     * difference visible without them. Neither affects whether the header can be tapped.
+     */
+    private static void styleHeader(View header, boolean active) {
+        header.setSelected(active);
+        header.setAlpha(active ? 1f : INACTIVE_HEADER_ALPHA);
     }
 
     /**
@@ -144,14 +195,17 @@
         // instantiateItem returns the fragment the adapter already attached for position 0,
         // creating one through getItem only when none exists, so the reset acts on the tab the
         // user sees rather than on a new instance.
-        return (IndustryFilterFragment) pager.getAdapter().instantiateItem(pager, 0);
+        return (IndustryFilterFragment) pager.getAdapter().instantiateItem(pager, INDUSTRY_TAB);
     }
 
     public AdvanceFilterFragment advanceFilter() {
-        return (AdvanceFilterFragment) pager.getAdapter().instantiateItem(pager, 1);
-    }
-
-    /** True when the feed had an advanced filter applied, so the advanced tab restores it. */
+        return (AdvanceFilterFragment) pager.getAdapter().instantiateItem(pager, ADVANCED_TAB);
+    }
+
+    /**
+     * True when the feed had an advanced filter applied, so the advanced tab restores it and the
+     * screen opens on that tab.
+     */
     public boolean isAdvanceFilterDataAvailable() {
         // Case-insensitive, so "Advance" or "ADVANCE" counts too; any other filter_type, including
         // the "" left by a missing extra, gives false.
@@ -199,8 +253,8 @@
 
     private static class FilterPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count, and its order must match getItem: index 0 is the
-         * industry tab, index 1 the advanced one.
+         * The array length sets the page count, and its order must match getItem: the title at
+         * INDUSTRY_TAB comes first, the one at ADVANCED_TAB second.
          */
         private final String[] titles = {"Industry", "Advanced"};
 
@@ -212,7 +266,7 @@
         public Fragment getItem(int position) {
             // Only position 0 gets the industry tab; every other position, and getCount allows
             // just 1, gets the advanced filter.
-            if (position == 0) {
+            if (position == INDUSTRY_TAB) {
                 return new IndustryFilterFragment();
             }
             return new AdvanceFilterFragment();
